When a location fix comes back without a usable position, the coordinates 0, 0 are saved over the last good position and passed to the waiting listener as if they were real. Since 0, 0 is also how we recognise that no position is kept, one failed fix makes later request urls go out with no location at all, although we had a good one before.

A failed fix should leave the kept position and city as they were, and the listener should hear only about real positions. Urls built from a kept position must not change.

The receiver in syncLocation guards against only one kind of bad answer, a null AMapLocation. Anything else goes straight into GarsavioPrefs.saveLatLon and saveLocationCity, and then to the listener. A location object can exist without holding a position, though: its latitude and longitude are plain doubles, so an object that was never filled in reads 0.0 and 0.0. As far as I know, this is also how the location library hands over a failed fix, as an object with zero coordinates and not as null.

The other half of the problem sits in appendToUrl. It reads the kept pair and, when both values are 0, returns the url untouched, because that pair stands for "nothing kept". So the file already has a rule for what is not a position, but applies it only on the reading side. The writing side stores the very value that the reading side takes as empty, which means a failed fix works as an erase.

Take a user whose kept position is 31.2, 121.5. StartAskActivity calls syncLocation with a null listener, and the fix fails with 0.0, 0.0. Today the null check passes, 0.0, 0.0 is saved over the good pair, and whatever city the object carries is saved with it. The next appendToUrl call sees first == 0 and second == 0 and returns the url as it came in. With the new check the receiver returns before either save, the prefs still hold 31.2, 121.5, and the next url carries that position. A good fix of 39.9, 116.4 is saved and reported in both cases.

I want one definition of "this is a position" used on both sides, so I put the test in a small private helper, hasPosition, and let the receiver and appendToUrl both ask it. Writing a second zero comparison inside the receiver would also work, but the two rules could then drift apart, and the fault here is exactly that one side did not know the other's rule. The helper returns lat != 0 || lon != 0, the exact negation of the condition in appendToUrl, so the result there is the same for every pair.

The rule has to stay "both are zero", not "either is zero". A point on the equator has latitude 0 and a real longitude, and one on the prime meridian is the other way round; 0.0, 32.5 must still be saved, reported and appended. The only real place lost is the point 0, 0 itself, which is open sea, and appendToUrl already treats it as nothing kept.

I considered asking the location object for its error status. That depends on how the library version in use reports errors, which would have to be checked, and it would still leave open an object that claims success with zero coordinates. The coordinates are what gets stored and what appendToUrl judges, so testing them covers the harm directly. A guard inside GarsavioPrefs.saveLatLon would protect the position, but the city would still be overwritten and the listener would still be told about 0, 0.

City and position have to be treated together. If only the position were skipped, the prefs could end up with the old coordinates beside a blank or different city, and a request could then carry a mismatched pair. Returning before both saves keeps them in step. When the fix has a position but no city, I leave things alone: both values are passed on just as now.

A failed fix still ends the wait, since the receiver unregisters itself before it looks at the data. I keep that, because the method promises one fix per call, and staying registered for a better answer would hold the listener for an unknown time. The consequence is that a listener may never be called, which is already so for a null location. The comments on the interface and on syncLocation should say this plainly. Any listener that relies on receiving 0, 0 as a failure signal would notice the difference; that is probably nobody, but it is worth a search.

A test should keep 31.2, 121.5 with a city, deliver a location of 0.0, 0.0, and check that both kept values survive and the listener is not called. A second should deliver 0.0, 32.5 and expect it to be saved and reported. For appendToUrl it is enough to pin that a kept 0, 0 returns the url unchanged and that a pair with a single zero does not.

@@ -15,12 +15,17 @@
 import me.garsavio.cyutil.os.PermissionUtils;
 
 /**
- * The user's location for requests: syncLocation asks Locator for a fix and keeps it in
- * GarsavioPrefs; appendToUrl adds the kept position to a request url.
+ * The user's location for requests: syncLocation asks Locator for a fix and, when the fix holds
+ * a position, keeps it in GarsavioPrefs; appendToUrl adds the kept position to a request url.
+ * The pair 0, 0 is never a position here, it means that there is none.
  */
 public class LocationSyncUtils {
 
     public interface OnLocationSyncListener {
+        /**
+         * Called once the position of a fix is saved. Not called when the fix fails, so lat and
+         * lon are never both 0.
+         */
         void onLocationSynced(double lat, double lon, String city);
     }
 
@@ -30,8 +35,9 @@
     }
 
     /**
-     * Starts one location fix; when it comes the position and city are saved and listener (may be
-     * null) is told.
+     * Starts one location fix; when it comes with a position, the position and city are saved and
+     * listener (may be null) is told. A fix without a position ends the wait too, but the position
+     * and city kept from before stay as they are and listener is not told.
      */
     public static void syncLocation(FragmentActivity activity, final OnLocationSyncListener listener) {
         if (activity == null || !isPermissionValid(activity)) {
@@ -47,10 +53,17 @@
                 if (location == null) {
                     return;
                 }
-                GarsavioPrefs.saveLatLon(appContext, location.getLatitude(), location.getLongitude());
-                GarsavioPrefs.saveLocationCity(appContext, location.getCity());
+                double lat = location.getLatitude();
+                double lon = location.getLongitude();
+                if (!hasPosition(lat, lon)) {
+                    // a failed fix: saving it would wipe the last good position
+                    return;
+                }
+                String city = location.getCity();
+                GarsavioPrefs.saveLatLon(appContext, lat, lon);
+                GarsavioPrefs.saveLocationCity(appContext, city);
                 if (listener != null) {
-                    listener.onLocationSynced(location.getLatitude(), location.getLongitude(), location.getCity());
+                    listener.onLocationSynced(lat, lon, city);
                 }
             }
         }, new IntentFilter(Locator.ACTION_LOCATION_CHANGED));
@@ -66,7 +79,7 @@
             return url;
         }
         Pair<Double, Double> latLon = GarsavioPrefs.getLatLon(context);
-        if (latLon.first == 0 && latLon.second == 0) {
+        if (!hasPosition(latLon.first, latLon.second)) {
             return url;
         }
         StringBuilder sb = new StringBuilder(url);
@@ -82,4 +95,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * False only for 0, 0, which stands for "no position" both in a failed fix and in the kept
+     * values. A single 0 is fine: it is a point on the equator or on the prime meridian.
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
 }
